When a page of notifications fails to load, the data source only stops reporting progress, exactly as it does after a success. A screen cannot tell that the load failed, and the only explicit way to try again is a full reload from the first page. Callers should be able to ask whether the latest load failed and to repeat just that load, at the same offset and size. Starting another load or clearing the disposables should forget the failure. A retry with nothing to repeat, or during a load, should do nothing and say so. Ordinary paging must behave as before.

Both loads end the same way for an observer. On success the callback clears the loading flag and calls loadState.setLoading(false), then moves nextOffset. On failure it clears the same flag, makes the same setLoading(false) call and stops there. The throwable is ignored, and nothing remembers which page was asked for. From outside, a failed page and a finished page look alike.

The paging itself is not broken by this. Since nextOffset moves only in the success callback, a failed page is asked for again the next time a runs. The trouble is that something has to call a, with an item, and a screen with a retry button has no honest way to do that. The view model uses getLoadState, reload and clearDisposables, and of those only reload starts a request. It goes back to offset 0, which is a heavy answer to one lost page far down the list.

So two things are needed: a way to learn that the latest load failed, and a way to repeat precisely that load. The second requires keeping the request. Three values tell the two kinds of load apart: the offset, the size, and the last argument of loadNotificationsPage, which is true from c and false from a. I put those in a small private class, PageRequest, and keep the failed one in an AtomicReference, in keeping with the atomics already used for the offset and the flag.

The cheaper idea would be a retry that simply asks for config.a items at nextOffset. That is right for a failed later page and wrong for a failed first page. The first page uses config.e, and its final argument is true, which probably tells the interactor to start its stored list afresh. A retry that dropped that argument could leave old and new rows mixed. Remembering the whole request avoids having to guess which kind of load went wrong.

I also considered repeating automatically inside the error callback. Without a delay that would hit a failing connection again at once, and with a delay it needs a timer, a limit and a way to cancel. It would also send requests that nobody asked for. An explicit call leaves the decision to the screen, and existing callers see no additional traffic.

With a third way to start a request, copying the subscription chain once more makes little sense. The chains in c and a differ only in those three values and in how they move the offset. I let one private load method take a PageRequest and have c, a and the retry all go through it. The guards in c and a stay where they are, so a call made while a page is loading still returns before anything is built, and a still reads nextOffset after its guard.

The offset rule needs care in the merge. Today c sets nextOffset to the first page size, while a adds config.a to it. Setting it to request.offset + request.size covers both: for the first page that is 0 plus config.e, and for a later page it is the offset that was requested plus config.a. While one load runs at a time, the results are the same as now. It still advances by the requested size rather than by how many notifications arrived, and the comment keeps saying so.

Take config.e as 30 and config.a as 10. The first page succeeds and nextOffset becomes 30. The next page is requested with 30, 10 and false, and it fails. Under the present lines the flag is cleared, the offset stays 30, and no trace of the failure remains. Under the new lines the same request is held, hasFailedLoad answers true, and retryFailedLoad sends 30, 10 and false again. If that succeeds, nextOffset becomes 40 and hasFailedLoad answers false.

The first page shows why the size and the last argument matter. Suppose nextOffset has reached 50 and a reload fails on its first page. Today the offset stays 50, and the next a asks for 10 items from 50, so the refresh is never repeated by scrolling. With the new lines a retry sends 0, 30 and true, and success sets nextOffset back to 30. If a runs before anyone retries, it replaces the remembered first page, because the promise covers only the latest load. I accept that, since a queue of failures would be harder to explain to a caller.

Order inside the error callback matters. The failed request is stored before the loading flag is cleared and before setLoading(false). A screen that reacts to loadState leaving the loading state can then ask hasFailedLoad immediately and get the right answer, and a retry made from that reaction finds both the flag down and the request in place. Storing it last would leave a short gap in which a failure looked like a success.

A remembered failure must not outlive its use. The load method sets it to null whenever a request begins, so a success leaves nothing to retry. The retry takes it with getAndSet(null), so two quick taps cannot both pick up the same request. clearDisposables also drops it, because a caller that has cleared its requests should not be able to revive one through an old failure. The retry returns false when a page is loading or nothing has failed, and true when it has started a request, which lets a button handler know whether anything happened.

One weakness stays as it is. If an error callback is already running at the moment the disposables are cleared, it could probably still finish and store its request afterwards, just as it can already clear the loading flag late today. Closing that would mean tying every callback to the load that is current, which is a separate concern from retrying. Whether the interactor can fail at that instant still has to be checked.

Tests should use an interactor whose loads can be made to fail or complete on demand. They should pin that a failed later page is repeated with the same offset, size and false, that a failed first page is repeated with 0, config.e and true, and that each success moves nextOffset as before, seen through the next call to a. They should also check that retryFailedLoad returns false and sends nothing before any failure, during a load, after a success and after clearDisposables. A last case should read hasFailedLoad from an observer of loadState when loading ends, since that is where the order of the callback shows.

@@ -4,6 +4,8 @@
  * Both return early while the loading flag is set, and both report progress through loadState.
  * nextOffset only moves on success, so a failed page is requested again at the same offset on the
  * next call. reload calls clearDisposables, clears the loading flag and calls c again.
+ * A failed load is remembered until another load starts or the disposables are cleared, and
+ * retryFailedLoad repeats it with the same offset and size.
  */
 package app.data;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NotificationDataSource extends g_2.c_2<Notification> {
 
@@ -37,6 +40,8 @@
     private final AtomicInteger nextOffset;
     private final AtomicBoolean loading;
     private final ValueStateHolder<Object> loadState;
+    /** The request of the latest load if that load failed, otherwise null. */
+    private final AtomicReference<PageRequest> failedLoad;
 
     public NotificationDataSource(NotificationInteractor interactor, g_2.f_2 config) {
         k_2.g(interactor, "interactor");
@@ -47,6 +52,7 @@
         this.nextOffset = new AtomicInteger(0);
         this.loading = new AtomicBoolean(false);
         this.loadState = new ValueStateHolder<>();
+        this.failedLoad = new AtomicReference<>();
     }
 
     @Override
@@ -54,22 +60,32 @@
         // A call while a page is loading returns without a request.
         if (loading.get()) return;
 
+        load(new PageRequest(0, config.e, true));
+    }
+
+    /** Callers check the loading flag first. Starting a load forgets an earlier failure. */
+    private void load(PageRequest request) {
         loading.getAndSet(true);
+        failedLoad.set(null);
         loadState.setLoading(true);
 
-        final int initialSize = config.e;
         disposables.b(
                 interactor
-                        .loadNotificationsPage(0, initialSize, Locale.getDefault().getLanguage(), true)
+                        .loadNotificationsPage(request.offset, request.size,
+                                Locale.getDefault().getLanguage(), request.firstPage)
                         .D(a_2.c())
                         .v(a_2.c())
                         .B(() -> {
                             loading.getAndSet(false);
                             loadState.setLoading(false);
                             // Set rather than added, so a repeated first load always resets the
-                            // offset to the first page size.
-                            nextOffset.set(initialSize);
+                            // offset to the first page size. Advances by the requested size, not
+                            // by how many notifications actually arrived.
+                            nextOffset.set(request.offset + request.size);
                         }, throwable -> {
+                            // Stored first, so an observer that sees loading end can already
+                            // ask about the failure and retry it.
+                            failedLoad.set(request);
                             loading.getAndSet(false);
                             loadState.setLoading(false);
                         })
@@ -82,29 +98,30 @@
 
         if (loading.get()) return;
 
-        loading.set(true);
-        loadState.setLoading(true);
-
-        disposables.b(
-                interactor
-                        .loadNotificationsPage(nextOffset.get(), config.a, Locale.getDefault().getLanguage(), false)
-                        .D(a_2.c())
-                        .v(a_2.c())
-                        .B(() -> {
-                            loading.getAndSet(false);
-                            loadState.setLoading(false);
-                            // Advances by the requested page size, not by how many notifications
-                            // actually arrived.
-                            nextOffset.getAndAdd(config.a);
-                        }, throwable -> {
-                            loading.getAndSet(false);
-                            loadState.setLoading(false);
-                        })
-        );
+        load(new PageRequest(nextOffset.get(), config.a, false));
     }
 
     public final ValueStateHolder<Object> getLoadState() {
         return loadState;
+    }
+
+    /** Whether the latest load failed and can be repeated with retryFailedLoad. */
+    public final boolean hasFailedLoad() {
+        return failedLoad.get() != null;
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the offset and size it was requested with.
+     * Returns false without a request when a page is loading or there is no failed load.
+     */
+    public final boolean retryFailedLoad() {
+        if (loading.get()) return false;
+
+        final PageRequest request = failedLoad.getAndSet(null);
+        if (request == null) return false;
+
+        load(request);
+        return true;
     }
 
     /**
@@ -119,5 +136,18 @@
 
     public final void clearDisposables() {
         disposables.d();
+        failedLoad.set(null);
+    }
+
+    private static final class PageRequest {
+        final int offset;
+        final int size;
+        final boolean firstPage;
+
+        PageRequest(int offset, int size, boolean firstPage) {
+            this.offset = offset;
+            this.size = size;
+            this.firstPage = firstPage;
+        }
     }
 }
